Tidy up how the order comment dialog is put together. Today the method that creates the dialog also configures the comment field in detail: length limit, starting text, cursor position and hint. In addition, the typed text is read out of the field in the same way in two separate places, and the Cancel button carries a handler that does nothing. This makes a small dialog harder to follow than it should be. We want dialog creation to read as a short outline, with one place that defines what the current comment text is. Users must notice no difference in behaviour.

The creation code does two jobs at once. It configures the comment field, with a length filter, the initial text, the cursor and the hint, and it sets the view, title and buttons on the builder. The field details sit in the middle of the builder work, so a reader has to get past filter and cursor handling before finding out which buttons the dialog has. Nothing there is wrong; it is simply a block with a purpose of its own that has no name.

The second awkwardness is the repeated expression mCommentEdit.getText().toString(). It appears when state is saved, where the result goes into mComment and then into the bundle under KEY_COMMENT, and again when Save is pressed, where it goes to setCommentValue. Both are meant to be the same thing, the comment as it stands in the field. If someone later decides to normalise that text, they have to find both places, and missing one means the text kept across recreation differs from the text handed over.

I give each of these a small private method. initCommentField takes the TextInputLayout, stores its EditText in mCommentEdit and does the whole setup; getEnteredComment returns the current text. I keep the setup call directly after DbVisitPref.showTemplateCommentSection(mCustId), where the field configuration starts now, because I don't want to move anything relative to a call whose effects belong to another class. Inside the method the order also stays: filter first, then text, then selection, then hint.

An alternative is to drop the assignment to mComment while saving and write the field text straight into the bundle. It looks redundant, but the same fragment instance could probably build its dialog again later, and then mComment is what fills the field. Keeping the assignment costs nothing and avoids that question. I also leave the cast to DocumentPrefFragment in the Save handler, since the comment above it explains exactly that requirement and a wrapper around a single call would only hide it.

The Cancel handler is an empty lambda. The alert dialog closes itself on any of its buttons whether or not a listener is attached, so passing null has the same result and says plainly that there is nothing to do. The resource id is an int, so the null doesn't make the overload ambiguous. The hint becomes a direct getString call on the fragment, which resolves against the hosting activity as the present code does, without the local variable.

Take a starting comment of "Call first". Now the field is set to that text and the cursor goes to position 10; with initCommentField the same calls run with the same values. If the user extends it to "Call first, gate 4" and presses Save, setCommentValue receives "Call first, gate 4" both before and after. If the device rotates instead, that same string goes into mComment and the bundle, this time through getEnteredComment. An empty starting comment gives position 0 and an empty field in both forms.

One edge deserves care because it is tempting to alter it in passing. The cursor is placed using mComment.length(), while the filter cuts the field text at COMMENT_MAX_LENGTH, so a starting comment longer than that asks for a position past the end of the field. That is true today and stays true, because it is a question of behaviour and not of structure, and I would rather handle it separately. A null comment likewise still fails at the length call; the caller I know of passes the text of a view converted with toString, so it doesn't supply null.

No public method, bundle key or signature changes, so callers have nothing to adapt. A test worth having would open the dialog with a short comment, check the field text and cursor, type more, and confirm that Save delivers the full text while Cancel closes the dialog and delivers nothing. A second one would recreate the fragment after typing and check that the unsaved text comes back.

@@ -62,7 +62,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Taking the text from the field keeps what the user has typed but not saved. This needs
         // onCreateDialog to have set mCommentEdit first.
-        mComment = mCommentEdit.getText().toString();//save last value of comment
+        mComment = getEnteredComment();//save last value of comment
         outState.putString(KEY_COMMENT, mComment);
     }
 
@@ -91,24 +91,15 @@
 
         DbVisitPref.showTemplateCommentSection(mCustId);
 
-        mCommentEdit = textInputLayout.getEditText();
-        // LengthFilter limits both typed and pasted input to COMMENT_MAX_LENGTH, which is 255
-        // characters.
-        mCommentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_MAX_LENGTH)});
-        mCommentEdit.setText(mComment);
-        // The cursor is placed after the existing text, so typing adds to the end of the comment.
-        mCommentEdit.setSelection(mComment.length());
-        String hint = getActivity().getString(R.string.lable_comment);
-        textInputLayout.setHint(hint);
+        initCommentField(textInputLayout);
         builder.setView(root);
         builder.setTitle(R.string.lable_new_comment);
         // The target fragment must be a DocumentPrefFragment, set with setTargetFragment before
         // the dialog is shown, or this cast fails when Save is pressed.
-        builder.setPositiveButton(R.string.label_save, (dialog, which) -> {
-            ((DocumentPrefFragment) getTargetFragment()).setCommentValue(mCommentEdit.getText().toString());
-        });
-        builder.setNegativeButton(R.string.label_cancel, (dialog, which) -> {
-        });
+        builder.setPositiveButton(R.string.label_save, (dialog, which) ->
+                ((DocumentPrefFragment) getTargetFragment()).setCommentValue(getEnteredComment()));
+        // Cancel needs no listener: the dialog closes itself on any button press.
+        builder.setNegativeButton(R.string.label_cancel, null);
         // Returning true for the back key marks the event as handled after the explicit dismiss.
         // Other keys return false and keep their default handling.
         builder.setOnKeyListener((dialog, keyCode, event) -> {
@@ -119,6 +110,27 @@
             return isBackPressed;
         });
         return builder.create();
+    }
+
+    /**
+     * Takes the comment field out of the layout and prepares it for editing mComment.
+     */
+    private void initCommentField(TextInputLayout textInputLayout) {
+        mCommentEdit = textInputLayout.getEditText();
+        // LengthFilter limits both typed and pasted input to COMMENT_MAX_LENGTH, which is 255
+        // characters.
+        mCommentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_MAX_LENGTH)});
+        mCommentEdit.setText(mComment);
+        // The cursor is placed after the existing text, so typing adds to the end of the comment.
+        mCommentEdit.setSelection(mComment.length());
+        textInputLayout.setHint(getString(R.string.lable_comment));
+    }
+
+    /**
+     * The comment as it stands in the field now, including text that is not saved yet.
+     */
+    private String getEnteredComment() {
+        return mCommentEdit.getText().toString();
     }
 
     @Override
